The manual serial screen always opens with an empty input field. When the app already has a serial number, for example from a code that was read but then needs correcting, or from an earlier attempt, the user has to type the whole thing again. The fragment's arguments are read in onCreate, but the values are thrown away. It should be possible to open the screen with a serial already filled in, either when the fragment is created or later while it is shown. The next button should then reflect whether that serial is valid, exactly as it does when the user types it.

Today onCreate looks at getArguments() and reads two strings under the keys param1 and param2 into local variables. Nothing ever uses them, so whatever a caller puts into the bundle has no effect. onCreateView inflates the layout, binds the views and formats the description. It then attaches the click listeners and a ManualSerialWatcher to serialInput, and finally posts a PostedTaskRunnable to the input field. The text field always starts with whatever the layout gives it, presumably nothing, and the next button keeps its layout state until the first keystroke makes the watcher call updateNextButton.

The gap is that the fragment has no sanctioned way to start with a known serial. Another class can reach serialInput directly and call setText, and ScanResultCallback already does that. But that only works after onCreateView has run. It also throws a NullPointerException if it happens too early, because serialInput is still null then. The host activity creates its instance eagerly as a final field with the empty constructor, so it cannot pass a value through a constructor either.

I want two entry points that feed one internal path. The first is a static factory that puts the serial into the argument bundle under its own key. onCreate reads that key into a new private field, initialSerial. I leave the param1 and param2 reads alone, because callers may still populate them. The second is a public prefillSerial(String) method for code that already holds an instance, such as the activity with its eager field. Before the view exists, that method only records the value. Once the view exists, it also writes the value into the field straight away.

Both paths end in a private applySerial helper. It sets the text, moves the cursor to the end and calls updateNextButton with the field's current content. The explicit call is partly redundant, because setText already notifies the text watcher, which calls updateNextButton. I keep it anyway so the button state does not depend on the watcher's ordering or on whether a listener is attached. updateNextButton only sets the background, clickable and enabled flags, so calling it twice is harmless.

In onCreateView I apply initialSerial after addTextChangedListener and before the post of PostedTaskRunnable. The button state is then settled before the deferred task runs. That task probably focuses the field or opens the keyboard, and with the cursor already at the end the user can keep typing after the prefilled text.

For the cursor position I take serialInput.getText().length() and not the length of the string that was passed in. If the layout puts a maximum length or another filter on et_serialno, the stored text can be shorter than the input. Calling setSelection with the original length would then throw IndexOutOfBoundsException. Reading the length back from the EditText avoids that whatever filters the layout declares.

The check inside prefillSerial uses getView() != null, not serialInput != null. The view fields are public and are never cleared, so after onDestroyView serialInput would still point at a dead widget. Writing into it would then reach updateNextButton, which calls getHostActivity(). A fragment without a view may also be detached, and the activity could be null there. getView() returns null exactly when there is no live view, so in that case the value is only stored and is applied by the next onCreateView.

The two paths need a rule for which one wins. If prefillSerial runs before the fragment is created, its value should not be overwritten by the bundle. onCreate therefore reads ARG_SERIAL only while initialSerial is still null. A value set later through prefillSerial simply replaces the field. A null argument to prefillSerial clears the stored value. When the view is live, it empties the field, which sends the button back to the grey, disabled state through updateNextButton.

Recreation after a configuration change behaves sensibly. onCreate runs again with the same arguments, and onCreateView applies initialSerial again. The EditText has an id, so it probably saves and restores its own text afterwards in onViewStateRestored. Any edits the user made on top of the prefilled value should survive the rotation and not be replaced by the original.

Here are two examples, assuming the host's MAC_ADDRESS_PATTERN accepts twelve hex digits in colon-separated pairs. Take newInstance("AA:BB:CC:DD:EE:FF"). Today an equivalent bundle under any key gives an empty field with the button in its layout state, and the value is lost. With the factory, the field shows AA:BB:CC:DD:EE:FF with the cursor after the last F. matches() succeeds, so the button gets the corner_gradient background and is clickable and enabled. Now take prefillSerial("AA:BB:CC") on a shown fragment. The field reads AA:BB:CC, matches() fails on the whole text, and the button turns corner_grey and is disabled. That is the same result as if the user had typed those characters.

Nothing existing changes for current callers. The empty constructor stays. The public view fields keep their names and types, so the activity's progress handling and ScanResultCallback behave as before. updateNextButton keeps its signature and logic, and the watcher still calls it on every edit. When no serial is supplied, initialSerial stays null, applySerial never runs, and onCreateView behaves exactly as it does now. The header comment describes the fragment's flow, so it gets a sentence about the prefill, and the new methods get short doc comments.

A test should cover several cases. It should create the fragment through the factory with a valid serial, then check the field text, that the cursor is at the end and that the next button is enabled. A second case is an invalid serial, which should leave the button disabled. prefillSerial needs checking both before the view exists and after it, including a null argument clearing a shown field. One more case should confirm that a value given through prefillSerial before onCreate is not overwritten by the argument bundle.

@@ -4,7 +4,9 @@
  * posts a task to the input field. ManualSerialWatcher calls updateNextButton on every edit. That
  * method enables the next button only when the whole text matches the host activity's
  * MAC_ADDRESS_PATTERN. The views are public fields that other classes reach directly;
- * ScanResultCallback, for example, fills serialInput.
+ * ScanResultCallback, for example, fills serialInput. A serial can also be supplied up front, either
+ * through newInstance or prefillSerial; it is written into the input field once the view exists and
+ * the next button is updated for it right away.
  */
 package qrcode;
 
@@ -37,6 +39,8 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SERIAL = "serial";
+    private String initialSerial;
     public EditText serialInput;
     public Button nextButton,cancelButton;
     public ImageButton clearSerialButton;
@@ -48,12 +52,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the serial input already filled in. The next button reflects
+     * whether the given serial matches the host activity's pattern as soon as the view is built.
+     */
+    public static ManualInputFragment newInstance(String serial) {
+        ManualInputFragment fragment = new ManualInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL, serial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String param1 = getArguments().getString(ARG_PARAM1);
             String param2 = getArguments().getString(ARG_PARAM2);
+            // A value given through prefillSerial before creation takes precedence.
+            if (initialSerial == null) {
+                initialSerial = getArguments().getString(ARG_SERIAL);
+            }
         }
     }
 
@@ -89,10 +109,35 @@
         clearSerialButton.setOnClickListener(new ClickDispatcher(12, this));
         goScanText.setOnClickListener(new ClickRouter(13, this));
         serialInput.addTextChangedListener(new ManualSerialWatcher(this));
+        if (initialSerial != null) {
+            applySerial(initialSerial);
+        }
         // Posting defers the task to the UI thread, so it runs only once the input field is
         // attached to a window.
         serialInput.post(new PostedTaskRunnable(25, this));
         return v;
+    }
+
+    /**
+     * Fills the serial input with the given value. Before the view exists the value is only kept
+     * and applied by onCreateView; while the view is shown it is written into the field at once.
+     * Passing null clears the kept value and, if the view is shown, empties the field.
+     */
+    public void prefillSerial(String serial) {
+        initialSerial = serial;
+        if (getView() != null) {
+            applySerial(serial == null ? "" : serial);
+        }
+    }
+
+    /**
+     * The cursor goes to the end of what the field actually holds, which can be shorter than the
+     * given value if the layout limits the input.
+     */
+    private void applySerial(String serial) {
+        serialInput.setText(serial);
+        serialInput.setSelection(serialInput.getText().length());
+        updateNextButton(serialInput.getText().toString());
     }
 
     /**
